A bidding round is won by the highest bid that arrives, however low it is, and the winner is submitted ahead of all other sources. A bid of a few cents can therefore displace a source with a far higher eCPM.

Let a round have an optional floor, given as a fixed price in yuan, as a share of the best non-bidding source's eCPM, or both, the higher counting. If no bid reaches it, the round has no winner, bidders see the floor at the head of the price list, and callers can tell why. The floor is fixed once a round starts. Without one, nothing changes.

The choice of a winner in dispatchBidResults is a single expression: if bidList is empty there is no winner, otherwise the winner is Collections.min over the list with EcpmComparator, which is the highest price. No condition looks at how high that price is. The class comment says that the winner is submitted before the remaining sources, which are ordered by eCPM, so winning means being tried first.

Those two facts together are the weakness. Say the list holds two non-bidding sources at 30 and 12 yuan, and two bidders answer with 0.5 and 0.3. Under the present lines the winner is the 0.5 bid, and it goes in front of the source at 30. The round only compares bids with each other, so with weak demand the least bad bid still takes the first place.

What is missing is a price below which a bid does not win. There are two natural ways to state it. A fixed amount in yuan suits someone who knows what an impression is worth. A share of the best non-bidding eCPM suits someone who wants the limit to follow the waterfall as its prices change. I support both and take the higher, because each guards against a different thing and neither should weaken the other.

One alternative is to keep the bid and slot it into the waterfall by its price instead of refusing it. That changes the order that the class comment promises, and the order is probably put together in BidCallback, outside this class. Refusing the bid uses an outcome that already exists: a null winner, which ResultListener documents for a round in which nobody bid. So I stay with a floor and widen that comment.

Another option is to drop low bids from bidList as they arrive. I decide against it, because the price list is built from bidList and the bidders would then no longer see the real competing prices. The check belongs where the winner is picked. As the highest bid is the only candidate, testing that one price is enough: if it misses the floor, every other bid does too.

The floor has to be known before any bid can answer. startBid already has the full source list in hand when it builds the waterfall copy, and that is the place to settle it. I compute it into roundFloor there, ahead of the sort and of the result listener. Only sources that are not of bid type count towards the best eCPM, because a bidder's price is what the round is about to discover.

Settling it once also answers what happens when somebody changes the setting during a round. The setters touch floorPrice and waterfallFloorShare, while the decision and the price list read roundFloor. A round therefore uses one floor from start to end, and the price list cannot disagree with the decision that was made. A new value takes effect at the next startBid.

Take the example again with a share of 0.5. The best non-bidding eCPM is 30, so roundFloor is 15. The highest bid, 0.5, does not reach 15, winner becomes null and onBidResult hears null. With a fixed floor of 0.4 and no share, roundFloor is 0.4, the bid of 0.5 reaches it and wins exactly as it does today. With both set, the floor is 15 again, the higher of the two.

The price list needs care. BidResultHandler passes getPriceList to sendLossNotice for a bid that comes in after the timeout, and the notices for the other losers are probably fed from the same method. In a refused round the present list would be 0.5 and 0.3, so the top bidder would be told that it lost while its own price leads the list. That is misleading for a bidder that tunes its price on the answer. When no arrived price reaches the floor, I put the floor first, giving 15, 0.5, 0.3.

That keeps the list in descending order, because the floor is only added when it is above everything that arrived. If nothing arrived at all, the list holds only the floor, and a late bidder then learns the price it had to reach. When there is a winner, the highest price has reached the floor, so the list is the same as now. Anything told to a winner from this list does not shift.

The default has to be neutral. Both settings start at 0, so roundFloor is 0, and reachesFloor answers true for any price as soon as there is no floor, even for an odd one such as a negative number. The winner is then the same minimum as before and the price list gets no extra entry. BasePresenter creates the manager and calls startBid without setting a floor, and keeps today's result. Comparing with at least, not more than, also means that a bid exactly on the floor wins.

Bad settings should not stop ads from being served. A negative value or NaN fails the greater-than-zero test in the setters and is stored as 0, meaning no floor. Throwing would be stricter, but a floor probably comes from configuration, and a wrong number there is better treated as no floor than turned into a crash in the host app.

A null winner now has two causes, and a caller may want to tell them apart: nobody bid, or somebody bid too little. I keep that in floorMissed, which is set just before the listener is called and is therefore readable inside onBidResult. The refused price and the floor also go to the debug log through ADSuyiLogUtil. I leave the reported events alone, since adding a new event name could matter to whatever receives them. It still has to be checked that BidCallback treats a null winner as cleanly when bids exist as when there are none; the documented contract suggests that it does.

A test should pin down a round without a floor that still gives the win to a 0.5 bid, a highest bid just under, exactly on and above the floor, and the higher of the two settings being used. It should check that an expensive bid-type source does not raise the share-based floor, and that changing a setting after startBid leaves the running round alone. For the list, it should expect 15, 0.5, 0.3 in the refused example, only the floor when nothing arrived, and the plain prices when somebody wins. Finally, floorMissed should be true only in the refused case, and false when no bid came at all.

@@ -28,11 +28,13 @@
 /**
  * 客户端竞价：向广告位的每个竞价广告源请求出价，直到全部返回或超时；出价最高者胜出，
  * 胜者和败者都收到带价格列表（元，从高到低）的通知，胜者排在其余广告源（按eCPM排序）之前提交。
+ * 可设置底价（固定价格，或非竞价广告源最高eCPM的一定比例，取较高者）：最高出价低于底价时本轮无胜者。
  */
 public class BidManager {
 
     /**
-     * Hears the round's winner, null when no source bid.
+     * Hears the round's winner, null when no source bid or no bid reached the floor
+     * (isFloorMissed tells the two apart).
      */
     public interface ResultListener {
         void onBidResult(ADSuyiPlatformPosId winner);
@@ -63,6 +65,22 @@
      */
     public List<ADSuyiPlatformPosId> submittedList;
     public ADSuyiPlatformPosId winner;
+    /**
+     * The lowest price, yuan, that may win a round; 0 for none.
+     */
+    private double floorPrice;
+    /**
+     * The share of the best non-bidding source's eCPM that a bid has to reach; 0 for none.
+     */
+    private double waterfallFloorShare;
+    /**
+     * The price a bid has to reach in this round, settled by startBid; 0 when any bid may win.
+     */
+    private double roundFloor;
+    /**
+     * Whether bids arrived but the floor left the round without a winner.
+     */
+    private boolean floorMissed;
     public boolean finished;
     public boolean timedOut;
 
@@ -85,6 +103,8 @@
                 bidders.add(platformPosId);
             }
         }
+        // Settled before the first bid can answer, and kept for the whole round.
+        roundFloor = resolveFloor(platformPosIds);
         List<ADSuyiPlatformPosId> waterfall = new ArrayList<>(platformPosIds);
         sorter.sort(posId, waterfall, null, ad, listener);
         resultListener = new BidCallback(this, waterfall);
@@ -128,18 +148,47 @@
     }
 
     /**
-     * The highest bid that arrived wins.
+     * The highest bid that arrived wins, provided it reaches the floor; when it does not, no
+     * other bid can, and the round ends without a winner.
      */
     public void dispatchBidResults() {
         if (isFinished()) {
             return;
         }
-        winner = bidList.isEmpty() ? null : Collections.min(bidList, new EcpmComparator());
+        ADSuyiPlatformPosId highest = bidList.isEmpty() ? null : Collections.min(bidList, new EcpmComparator());
+        floorMissed = highest != null && !reachesFloor(highest.getECPM());
+        if (floorMissed) {
+            ADSuyiLogUtil.d("Bidding posId=" + posId.getPosId() + ", 最高出价=" + highest.getECPM()
+                    + " 低于底价=" + roundFloor + "，本轮无胜者");
+        }
+        winner = floorMissed ? null : highest;
         resultListener.onBidResult(winner);
     }
 
     /**
-     * The prices that arrived, yuan, highest first.
+     * The higher of the fixed floor and the share of the best non-bidding eCPM. Bid-type sources
+     * do not count: their price is what the round is about to find out.
+     */
+    private double resolveFloor(List<ADSuyiPlatformPosId> platformPosIds) {
+        double bestEcpm = 0;
+        for (ADSuyiPlatformPosId platformPosId : platformPosIds) {
+            if (!platformPosId.isBidType()) {
+                bestEcpm = Math.max(bestEcpm, platformPosId.getECPM());
+            }
+        }
+        return Math.max(floorPrice, waterfallFloorShare * bestEcpm);
+    }
+
+    /**
+     * Whether a price may win this round; without a floor every price may.
+     */
+    private boolean reachesFloor(double price) {
+        return roundFloor <= 0 || price >= roundFloor;
+    }
+
+    /**
+     * The prices that arrived, yuan, highest first; headed by the floor when none of them
+     * reaches it.
      */
     public ArrayList<Double> getPriceList() {
         ArrayList<Double> prices = new ArrayList<>();
@@ -147,6 +196,10 @@
             prices.add(bid.getECPM());
         }
         Collections.sort(prices, new DescendingCpmComparator());
+        // A bidder refused by the floor hears the price it was up against, not its own on top.
+        if (roundFloor > 0 && (prices.isEmpty() || !reachesFloor(prices.get(0)))) {
+            prices.add(0, roundFloor);
+        }
         return prices;
     }
 
@@ -210,6 +263,39 @@
         this.finished = finished;
     }
 
+    public double getFloorPrice() {
+        return floorPrice;
+    }
+
+    /**
+     * Sets the lowest price, yuan, that may win; 0, a negative price or NaN means no fixed floor.
+     * Read by startBid: a round under way keeps the floor it started with.
+     */
+    public void setFloorPrice(double floorPrice) {
+        this.floorPrice = floorPrice > 0 ? floorPrice : 0;
+    }
+
+    public double getWaterfallFloorShare() {
+        return waterfallFloorShare;
+    }
+
+    /**
+     * Sets the share of the best non-bidding source's eCPM that a bid has to reach to win, 1 for
+     * all of it; 0, a negative share or NaN means no such floor. Read by startBid, like the
+     * fixed floor; the higher of the two counts.
+     */
+    public void setWaterfallFloorShare(double waterfallFloorShare) {
+        this.waterfallFloorShare = waterfallFloorShare > 0 ? waterfallFloorShare : 0;
+    }
+
+    /**
+     * True when bids arrived but none reached the floor; false when there is a winner or no
+     * source bid. Already set when the ResultListener is called.
+     */
+    public boolean isFloorMissed() {
+        return floorMissed;
+    }
+
     public boolean isTimedOut() {
         return timedOut;
     }
